The product list filter screen always opens with everything: the facet list and the toggle rows. A caller that only wants a quick on/off sheet has no way to ask for that. Please let callers open the screen with just the toggle rows. In that form, Clear should appear only while a toggle is selected, and it should switch those toggles off without touching option or attribute selections the user cannot see. Existing callers should keep the full screen by default. In both forms, Clear's visibility should be re-evaluated right after a toggle is tapped, not only on the next refresh.

Today newInstance takes only a filter manager and a listener, puts both into the arguments Bundle, and returns the fragment. Nothing in that signature lets a caller say what the screen should contain. prepareUI attaches an adapter to rvFilterOptionList and another to rvFilterToggleOption unconditionally, so every instance shows both lists.

The toggle rows are the natural candidate for a smaller screen because they are self-contained. The toggleListener lambda reads isSelected from the manager, stores the inverse with updateFacetValue and resubmits the toggle list, all without leaving the fragment. A sheet with only those rows therefore needs no further navigation, and the existing code already handles its main interaction.

Hiding the facet list alone is not enough, because Clear is tied to the whole screen. Its visibility depends on tempOptions.size and tempAttributeOptions.size, and a click on it empties both collections. On a toggles-only sheet, Clear would then appear because of an attribute option chosen elsewhere, and pressing it would silently drop that option. Clear has to follow what the user can actually see.

There is a second, smaller gap in the toggle path. After a tap, the lambda updates the manager and resubmits toggleFacets, but it never recomputes the visibility of tvClear, which is set in refreshUI. On a toggles-only sheet this would be plainly wrong: the first tap would select a toggle while Clear stayed hidden. On the full screen it can matter too, if updateFacetValue writes to one of the temporary collections, which is probable but still has to be checked in the manager.

I add a third parameter to newInstance, a Boolean named togglesOnly that defaults to false, and store it in the arguments under its own key. The arguments are the right place because the fragment already receives its other inputs that way, and a plain field set after construction would be lost if the platform recreated the fragment. The bottom sheet that opens this screen passes its manager and itself, so that call still compiles and still gets the full screen. I also put JvmOverloads on the function, so the two-argument form remains available to any Java or already compiled caller.

I considered a set of facet groups instead of a Boolean, so that a caller could pick any combination. That raises a question these lines cannot answer, namely whether toggle selections share tempOptions with the plain options. A screen with plain facets but no toggles could then clear hidden toggles by accident. The toggles-only form avoids the question entirely, because isSelected and updateFacetValue work per facet, wherever the manager keeps the value.

The fragment reads the option through a small private property, mTogglesOnly, whose getter looks up the argument. If there are no arguments, it falls back to false, and getBoolean also returns false for an absent key, so the full screen is the result in every case where nobody asked for less. In prepareUI I set rvFilterOptionList to GONE only when mTogglesOnly is true. I do not set VISIBLE in the other case, so the default screen keeps whatever the layout declares.

The Clear logic moves into a few helpers. selectedToggles filters toggleFacets by isSelected and returns an empty list when facets or toggleFacets is null. hasSelectionToClear uses that list in the toggles-only form and otherwise applies the same two size comparisons as today. updateClearVisibility turns the answer into VISIBLE or GONE, and both refreshUI and the toggle lambda call it, so the two places cannot disagree.

clearSelections makes the same distinction. In the toggles-only form it calls updateFacetValue with false for each selected toggle, which is the same call a tap on a selected row makes now. In the full form it clears tempOptions and tempAttributeOptions exactly as before. The list returned by filter is a new one, so updating the manager while walking through it does not disturb the iteration, even if the manager changes its own collections.

Take a toggles-only sheet with two toggles, A selected and B not, while tempOptions is empty and tempAttributeOptions holds one entry. The present lines know no such sheet; on the one screen that exists, Clear is visible because 1 is greater than 0, and pressing it empties tempAttributeOptions. With the new lines, Clear is visible because selectedToggles contains A. Pressing it calls updateFacetValue(A, false), B is not touched, and the attribute entry is still there afterwards. If neither toggle were selected, Clear would be GONE despite that attribute entry.

Now take the full screen with both temporary collections empty, so Clear is GONE, and suppose that updateFacetValue adds the tapped toggle to tempOptions. Under the present lines, the tap makes tempOptions.size 1, yet tvClear remains GONE until refreshUI runs again. Under the new lines, the lambda calls updateClearVisibility after resubmitting the list, and Clear becomes VISIBLE at once. If the manager keeps toggles somewhere else, the comparison gives the same answer as before the tap and nothing visible changes.

I want the full form of Clear to stay as it is. It would be tempting to switch toggles off there explicitly as well, but that could change what existing users get from Clear if toggles are stored outside the two collections. The redraw after Clear needs no change either, since refreshUI still follows the clearing step and the comment below it about rebinding rows remains accurate. Apply is also outside this change: whatever the listener does with the manager when it is notified applies to both forms.

One thing to keep in mind is that the manager is shared state. A toggle switched off from the small sheet is also off wherever the same manager instance is used, which is already how a tap behaves. The header comment says that Clear empties the temporary selections, and that would be false for the new form, so I extend it to describe both cases.

A test should first pin the default: newInstance with two arguments leaves the facet list visible, and Clear empties both temporary collections. For the toggles-only form, it should check that the facet list is GONE, that Clear is hidden with no toggle selected even when tempAttributeOptions has an entry, and that a tap on a toggle shows Clear immediately. It should also check that Clear deselects every selected toggle and leaves both temporary collections without any loss of option entries. A last case should cover null facets, where Clear is hidden and a call to clearSelections does nothing.

@@ -5,6 +5,10 @@
  * lists are refilled from the manager's facets. Toggle rows flip their selection in the manager
  * right away, while other facet clicks go to the listener. Clear empties the temporary selections
  * and redraws, and Apply only notifies the listener.
+ *
+ * A screen opened with togglesOnly hides the facet list and shows just the toggle rows. Clear then
+ * follows the toggles alone: it is visible while one is selected and switches the selected ones
+ * off, leaving option and attribute selections as they are.
  */
 package com.almedex.ceptesok.controller.fragment.productlist
 
@@ -36,15 +40,25 @@
          */
         private val EXTRA_FILTER_MANAGER_INSTANCE = Ids.nextExtraKey()
         private val EXTRA_FILTER_LISTENER = Ids.nextExtraKey()
+        private val EXTRA_TOGGLES_ONLY = Ids.nextExtraKey()
 
         /**
          * Both objects must be Serializable because they are stored with putSerializable.
+         *
+         * @param togglesOnly true to show only the toggle rows, with Clear limited to them; false,
+         * the default, shows the facet list and the toggle rows.
          */
-        fun newInstance(filterManagerInstance: ProductListFilterManager, filterListener: ProductListFilterListener): ProductListFilterFragment {
+        @JvmOverloads
+        fun newInstance(
+            filterManagerInstance: ProductListFilterManager,
+            filterListener: ProductListFilterListener,
+            togglesOnly: Boolean = false
+        ): ProductListFilterFragment {
             val fragment = ProductListFilterFragment()
             val arguments = Bundle()
             arguments.putSerializable(EXTRA_FILTER_MANAGER_INSTANCE, filterManagerInstance)
             arguments.putSerializable(EXTRA_FILTER_LISTENER, filterListener)
+            arguments.putBoolean(EXTRA_TOGGLES_ONLY, togglesOnly)
             fragment.arguments = arguments
             return fragment
         }
@@ -57,6 +71,13 @@
 
     private lateinit var mFilterManagerInstance: ProductListFilterManager
     private lateinit var mFilterListener: ProductListFilterListener
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. Without the argument the
+     * full screen is shown.
+     */
+    private val mTogglesOnly: Boolean
+        get() = arguments?.getBoolean(EXTRA_TOGGLES_ONLY) ?: false
 
     override fun assignObjects() {
         super.assignObjects()
@@ -85,11 +106,13 @@
             FilterToggleAdapter(FilterToggleAdapter.ToggleDiffCallback()).apply {
                 filterManager = mFilterManagerInstance
                 // Stores the inverse of the current selection, so a selected facet becomes
-                // unselected, then resubmits toggleFacets so the toggle list redraws.
+                // unselected, then resubmits toggleFacets so the toggle list redraws. Clear is
+                // updated last, because the new selection can decide whether it is visible.
                 toggleListener = { filterFacet ->
                     val isSelected = mFilterManagerInstance.isSelected(filterFacet)
                     mFilterManagerInstance.updateFacetValue(filterFacet, !isSelected)
                     mToggleAdapter.submitList(mFilterManagerInstance.facets?.toggleFacets)
+                    updateClearVisibility()
                 }
             }
     }
@@ -99,16 +122,50 @@
 
         binding.rvFilterOptionList.adapter = mAdapter
         binding.rvFilterOptionList.itemAnimator = null
+        // The full screen keeps the visibility that the layout declares.
+        if (mTogglesOnly) binding.rvFilterOptionList.visibility = View.GONE
 
         binding.rvFilterToggleOption.adapter = mToggleAdapter
         binding.rvFilterToggleOption.itemAnimator = null
     }
 
+    /**
+     * Returns a new list, so the manager can be updated while a caller iterates over it.
+     */
+    private fun selectedToggles(): List<FilterFacet> =
+        mFilterManagerInstance.facets?.toggleFacets?.filter { mFilterManagerInstance.isSelected(it) } ?: emptyList()
+
+    /**
+     * Tells whether Clear has anything to do on this screen. With only toggles shown, selections
+     * made in the hidden facet list do not count.
+     */
+    private fun hasSelectionToClear(): Boolean {
+        if (mTogglesOnly) return selectedToggles().isNotEmpty()
+
+        // Either temporary set with at least one entry is enough; for example, one attribute
+        // option with no plain options still counts.
+        return (mFilterManagerInstance.tempOptions.size > 0) || (mFilterManagerInstance.tempAttributeOptions.size > 0)
+    }
+
+    private fun updateClearVisibility() {
+        binding.tvClear.visibility = if (hasSelectionToClear()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears what hasSelectionToClear looks at: the selected toggles when only toggles are shown,
+     * otherwise both temporary sets.
+     */
+    private fun clearSelections() {
+        if (mTogglesOnly) {
+            selectedToggles().forEach { mFilterManagerInstance.updateFacetValue(it, false) }
+        } else {
+            mFilterManagerInstance.tempOptions.clear()
+            mFilterManagerInstance.tempAttributeOptions.clear()
+        }
+    }
+
     private fun refreshUI() {
-        // Clear is visible when either temporary set holds at least one entry; for example, one
-        // attribute option with no plain options still shows it.
-        binding.tvClear.visibility =
-            if ((mFilterManagerInstance.tempOptions.size > 0) || (mFilterManagerInstance.tempAttributeOptions.size > 0)) View.VISIBLE else View.GONE
+        updateClearVisibility()
 
         // Plain filter facets come first, followed by attribute facets, and any list that is null
         // is skipped.
@@ -140,8 +197,7 @@
 
     override fun onClick(view: View?) {
         if (view == binding.tvClear) {
-            mFilterManagerInstance.tempOptions.clear()
-            mFilterManagerInstance.tempAttributeOptions.clear()
+            clearSelections()
             refreshUI()
             // Forces every row to rebind, because selection is read from the manager and was just
             // cleared while the facet lists themselves stay the same.
